Hashing whole files is slower than it needs to be. Theme zips, wallpapers and downloaded packages are checked by computing the MD5 of an input stream, and the stream path reads in 1 KiB pieces, so a multi-megabyte file costs thousands of small reads and digest updates. These checks run on every theme switch and after every download, so the wait is visible. Stream hashing should move through large inputs in far fewer, larger steps. The digest must not change, and neither must the fact that the caller's stream stays open.

Every stream overload ends up in `updateDigest`. It allocates a `byte[]` of `STREAM_BUFFER_LENGTH`, which is 1024. It reads into that buffer until `read` returns -1 and feeds each chunk to `MessageDigest.update`. The inner comment states the two properties callers depend on: the whole stream is consumed, and the stream is not closed. The weakness is the chunk size. Each iteration makes one `read` call and one `update` call, and for MD5 the `update` is usually a call into native code. With a 1 KiB buffer, the fixed cost per call is paid very often compared with the actual hashing.

Callers hash `FileInputStream`s in several places: the local theme file, the downloaded package, and the streams in the theme switch and wallpaper cache paths. These files run to megabytes. A 3 MiB file (3,145,728 bytes) today takes 3072 reads of 1024 bytes, plus a final read that returns -1. Each of those reads is a system call on an unbuffered file stream.

I want to fix this in two layers. First, the generic stream buffer goes from 1024 to 8192 bytes. Eight KiB is a common I/O size, and it is still cheap to allocate once per call. That alone cuts the call count by a factor of eight for any stream type, including wrapped or network-backed streams where I know nothing about the source.

Second, when the stream is exactly a `FileInputStream`, I read it through its `FileChannel` into a direct `ByteBuffer` of up to 64 KiB and pass that buffer to `MessageDigest.update(ByteBuffer)`. On a plain file this cuts the 3 MiB case to 48 reads of 65,536 bytes. On Android the default MD5 provider can probably consume a direct buffer without first copying it into a Java array. Where a provider cannot, the default `update(ByteBuffer)` copies in chunks, which costs no more than the array path does today. The result is the same MD5 either way, because the same bytes reach the digest in the same order.

I check `data.getClass() == FileInputStream.class` and not `instanceof`. A subclass might override `read` to filter, count or decrypt, and reading through the channel would bypass that override and hash different bytes. An exact class check keeps the fast path to streams whose `read` is known to return the file bytes unchanged.

The channel shares its file position with the stream. Reading from the channel therefore advances the stream exactly as the old loop did, and a caller that opened the stream mid-file still gets a hash of the rest of the file. I must not close the channel, because closing a `FileInputStream`'s channel closes the stream, and that would break the promise that the caller keeps ownership. The helper's comment says so, so that nobody later wraps it in try-with-resources.

Allocating a direct buffer costs more than a small heap array, and it would be wasteful for tiny files. So I compute the bytes left between `channel.position()` and `channel.size()`, and I take the channel path only when more than `STREAM_BUFFER_LENGTH` bytes remain. Even then, the direct buffer is sized to `min(remaining, CHANNEL_BUFFER_LENGTH)`, so a 20,000-byte file gets a 20,000-byte buffer and not 64 KiB. A 5,000-byte file stays on the heap path. There it now takes one read of 5000 bytes and then -1, where today it takes four reads of 1024, one of 904, and then -1.

Edge cases follow. If the position is already past the size, `remaining` is negative. The code falls back to the stream loop, whose first read returns -1, so the result is the digest of nothing, as today. If the file grows during hashing, the channel loop still reads until `read` returns -1. It does not stop at the size it measured, so it hashes what the old loop would have hashed. A blocking `FileChannel.read` into a cleared, non-empty buffer returns at least one byte or -1, so the `flip`/`update`/`clear` loop cannot spin on zero. Any `IOException` from `size`, `position` or `read` propagates unchanged, which matches the `throws IOException` the public methods already declare.

I keep `updateDigest(MessageDigest, InputStream)` public and unchanged in signature, because other code may call it directly. It now dispatches to two private helpers. One is the old loop with the larger buffer, under its own name. The other is the channel reader. `digestStream`, `md5(InputStream)` and `md5Hex(InputStream)` keep their signatures and simply benefit. The byte-array and string overloads never touch the stream code, so they keep exactly their current behaviour.

I considered reusing one `MessageDigest` or one buffer per thread to save the allocations as well. The documented contract that each call gets a fresh digest argues against sharing digest state. The read and update counts dominate for large files anyway, so that change would add risk for little gain. I also considered wrapping every stream in a `BufferedInputStream`. That adds a copy and does nothing a larger read buffer does not already do.

Several comments have to match the new behaviour. The inner comment in `updateDigest` still names 1024-byte chunks and needs correcting. The buffer constant's documentation should state the new size and the reason for it. The two stream overloads of `md5` and `md5Hex` gain short documentation saying that the stream is left open at its end, and the `md5` overload also says that plain file streams take the channel route. The new imports are `FileInputStream`, `ByteBuffer` and `FileChannel`.

A test should pin the digest against the array overload for several sizes of temporary file: empty, under 8192 bytes, exactly 8192, just over 8192, and several times 64 KiB. It should hash both a plain `FileInputStream` and the same file wrapped in a `BufferedInputStream`, so both paths run, and assert that all results are equal and match `md5Hex(byte[])` of the file contents. It should also skip some bytes first, check that only the rest is hashed, and check that the stream is still open and reports end of file afterwards.

@@ -2,16 +2,25 @@
 
 import com.ralsadex.hawk.ts.config.NoNeedProguard;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils implements NoNeedProguard {
     /**
-     * Represents the buffer size used when stream processing.
+     * Represents the buffer size used when stream processing. 8 KiB keeps the number of read and
+     * update calls low for multi-megabyte inputs while staying cheap to allocate per call.
      */
-    private static final int STREAM_BUFFER_LENGTH = 1024;
+    private static final int STREAM_BUFFER_LENGTH = 8192;
+
+    /**
+     * Represents the largest buffer used when a plain file stream is read through its channel.
+     */
+    private static final int CHANNEL_BUFFER_LENGTH = 64 * 1024;
 
     public static MessageDigest getMd5Digest() {
         return getDigest("MD5");
@@ -36,6 +45,11 @@
         return getMd5Digest().digest(data);
     }
 
+    /**
+     * Calculates the MD5 digest of the remaining bytes of a stream. A plain file stream is read
+     * through its channel in large chunks; any other stream is read in fixed-size chunks. The
+     * stream is left open and positioned at its end.
+     */
     public static byte[] md5(final InputStream data) throws IOException {
         return digestStream(getMd5Digest(), data);
     }
@@ -58,6 +72,10 @@
         return Hex.encodeHexString(md5(data));
     }
 
+    /**
+     * Calculates the MD5 digest of the remaining bytes of a stream as a hex string. The stream is
+     * left open and positioned at its end.
+     */
     public static String md5Hex(final InputStream data) throws IOException {
         return Hex.encodeHexString(md5(data));
     }
@@ -101,8 +119,25 @@
      *             On error reading from the stream
      */
     public static MessageDigest updateDigest(final MessageDigest digest, final InputStream data) throws IOException {
-        // Reads to end of stream in 1024-byte chunks. The stream is not closed here, so the caller
-        // still owns it.
+        // Reads to end of stream. The stream is not closed here, so the caller still owns it.
+        // A plain FileInputStream with more than one buffer of data left is read through its
+        // channel, so large files reach the digest in big direct chunks. Subclasses may override
+        // read(), so only the exact class takes this route.
+        if (data.getClass() == FileInputStream.class) {
+            final FileChannel channel = ((FileInputStream) data).getChannel();
+            final long remaining = channel.size() - channel.position();
+            if (remaining > STREAM_BUFFER_LENGTH) {
+                return updateDigestFromChannel(digest, channel, remaining);
+            }
+        }
+        return updateDigestFromStream(digest, data);
+    }
+
+    /**
+     * Reads through a generic stream in fixed-size chunks and updates the digest.
+     */
+    private static MessageDigest updateDigestFromStream(final MessageDigest digest, final InputStream data)
+            throws IOException {
         final byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
         int read = data.read(buffer, 0, STREAM_BUFFER_LENGTH);
 
@@ -114,4 +149,23 @@
         return digest;
     }
 
+    /**
+     * Reads a file channel from its current position to its end and updates the digest. The
+     * channel shares its position with the owning stream and is not closed, since closing it
+     * would also close that stream.
+     */
+    private static MessageDigest updateDigestFromChannel(final MessageDigest digest, final FileChannel channel,
+            final long remaining) throws IOException {
+        final int capacity = (int) Math.min(remaining, CHANNEL_BUFFER_LENGTH);
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
+
+        while (channel.read(buffer) > -1) {
+            buffer.flip();
+            digest.update(buffer);
+            buffer.clear();
+        }
+
+        return digest;
+    }
+
 }
